When the shop tab's headlines or category groups fail to load, the screen cannot tell. A headline failure is only logged and a category failure is discarded, so the tab stays empty or keeps an old list. Headlines are also requested only once, when the view model is created.

The tab should be able to see which of these two parts failed to load and ask for just those again, with category groups using the last requested prefix. A part stops counting as failed once it loads. When several category requests overlap, only the newest may affect the screen, even if it fails.

The view model starts the headline request inside `init` and never starts it again. When that request fails, the error handler builds `errorMessage`, passes it to Timber and stops there. `headlineShopItems` then never receives a value, and an observer cannot distinguish that from a request that is still running. Since nothing else in the class asks for headlines, one lost connection during construction costs the user the headlines for as long as this view model lives.

`loadGroupCategories` is quieter still. Its error handler is the empty lambda `{}`, so a failure posts nothing and logs nothing, and `listCategoryGroup` keeps whatever list it had. The shop tab fragment can call `loadGroupCategories` again, but it has no signal telling it that it should. Both gaps have the same cause: the outcome of a request is known only inside the subscription, and the failed outcome never leaves it.

I want the view model to publish which of its own parts are in a failed state. There are two such parts, headlines and category groups, so a `LiveData` holding a set of enum values fits. An empty set means that no failure is outstanding, and a set can describe both parts failing together. One shared boolean would be smaller, but it could not say which request to repeat, and it would be cleared wrongly when one part recovers while the other is still broken. Posting an empty list on failure is worse, because it would look like a successful answer with no content and would wipe a category list that is still usable.

For the retry I need the headline request in a function of its own, so its body moves out of `init` into `loadHeadlines`, and `init` calls that. The page view must still be tracked once per construction, so `trackPageView` stays in `init`, ahead of the request. `retryFailedSections` reads the set and calls `loadHeadlines`, `loadGroupCategories` or both. The category call needs a prefix, so `loadGroupCategories` remembers the one it was last given. Asking the fragment to pass the prefix again would also work, but then the fragment would have to know which part it is retrying. If `CATEGORY_GROUPS` is in the set, `loadGroupCategories` has already run, so the remembered prefix is not null.

Overlapping requests matter more once failures are published. Today every call to `loadGroupCategories` adds another subscription to `compositeDisposable`, and all of them stay live. Suppose it is called with "Shoes" and then with "Bags", and the "Bags" reply arrives first. `listCategoryGroup` receives the "Bags" list and is then overwritten by the late "Shoes" list. With a failure state added, a late "Shoes" error would also mark the categories as failed although the "Bags" list is there. So each part gets a `SerialDisposable`: setting the new subscription disposes the previous one. In the same example the "Shoes" reply is dropped, and the "Bags" list is the one that stays.

This has a cost that I accept. If "Shoes" is still running when "Bags" is requested, and "Bags" then fails, the "Shoes" list no longer arrives. Today it would. I think the new result is the right one, because the tab last asked for "Bags", and showing another prefix's groups as if they were the answer is misleading. The failed state then says that the categories need another try, and the retry uses "Bags".

The two `SerialDisposable` objects go into `compositeDisposable` through the `addTo` extension that the subscriptions already use, so clearing it disposes both of them and whatever they hold. A `SerialDisposable` that has been disposed also disposes anything set on it later, so a request started after clearing cannot post either.

How the set is written needs some care. The update reads the current value, then adds or removes one entry. With `postValue`, the value changes only when a later main-thread task runs, so two failures arriving back to back could both read the old set, and the second would erase the first. Both subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so their handlers run on the main thread and can assign `value` directly. I do not touch the set when a request starts, because that would require every caller of `loadGroupCategories` to be on the main thread. The consequence is that a part stays marked while its retry runs and is unmarked only when the retry succeeds.

Take the case where both requests fail and the prefix was "Shoes". Under the present code, `headlineShopItems` and `listCategoryGroup` both have no value, and there is one log entry, for the headlines. Under the new code the set goes from empty to `HEADLINES`, and then to `HEADLINES` and `CATEGORY_GROUPS`, assuming the headline error arrives first. A retry issues both requests again. If the headlines now load and the categories fail again, the headline list is posted, and the set ends as `CATEGORY_GROUPS` alone. That second failure assigns the set again, so observers are notified and a screen can react to an unsuccessful retry.

A few things stay as they are. The two list properties keep their types and still receive their values through `postValue`. The log text for headline failures is unchanged, including its mention of `init()`. `observeCategories` is left out of the failure set, because the fragment subscribes to that stream itself and so probably handles its errors there. The comments that say failures are only logged, or go to an empty handler, become false and need rewriting. The fragment still has to observe the new state and offer a retry, which is separate work.

Tests should replace the main and io schedulers and use a fake repository. They should pin down that each failure marks only its own part, that two consecutive failures leave both marked, and that a success removes only its own mark. They should also check that a retry with nothing failed makes no request, and that a category retry passes the last prefix. The overlap case deserves its own test: with "Shoes" still pending and "Bags" answered, a late "Shoes" result must change neither the list nor the failure set.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop tab's data and exposes it to the UI as read-only LiveData. Construction logs a
  * page view and starts the headline request at once, turning each highlight link into a
- * HeadlineShopItem. Category groups load only when loadGroupCategories is called. Both
+ * HeadlineShopItem. Category groups load only when loadGroupCategories is called. failedSections
+ * lists the sections whose load failed and that have not loaded since, and retryFailedSections
+ * requests just those again. Each section keeps only its newest request, and both
  * subscriptions are held in one CompositeDisposable that onCleared empties, so replies arriving
  * after the ViewModel is discarded are not posted. observeCategories returns a stream that the
  * caller must subscribe to itself.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,28 +38,46 @@
 ) : ViewModel() {
     private val compositeDisposable = CompositeDisposable()
 
+    // Setting a new subscription on one of these disposes the one it held before.
+    private val headlineRequest = SerialDisposable()
+    private val categoryRequest = SerialDisposable()
+    private var categoryPrefix: String? = null
+
     private val headlineShopItemsMutable = MutableLiveData<List<HeadlineShopItem>>()
     val headlineShopItems: LiveData<List<HeadlineShopItem>> = headlineShopItemsMutable
 
     private val listCategoryGroupMutable = MutableLiveData<List<CategoryGroup>>()
     val listCategoryGroup: LiveData<List<CategoryGroup>> get() = listCategoryGroupMutable
 
+    private val failedSectionsMutable = MutableLiveData<Set<Section>>(emptySet())
+    val failedSections: LiveData<Set<Section>> = failedSectionsMutable
+
     init {
         analytics.trackPageView("Home", "Shop")
+        headlineRequest.addTo(compositeDisposable)
+        categoryRequest.addTo(compositeDisposable)
+        loadHeadlines()
+    }
+
+    private fun loadHeadlines() {
         productRepository.getShopTabHeadlines()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { headlineShopItemsMutable.postValue(it.toUIStates()) },
+                {
+                    headlineShopItemsMutable.postValue(it.toUIStates())
+                    setFailed(Section.HEADLINES, false)
+                },
                 { exception ->
                     val errorMessage = if (exception is SaasException) exception.message
                     else exception.localizedMessage
-                    // Failures are only logged, so headlineShopItems stays without a value; a
-                    // SaasException contributes its message and any other error its localized
-                    // message.
+                    // headlineShopItems stays without a value and failedSections names the
+                    // section; a SaasException contributes its message to the log and any other
+                    // error its localized message.
                     Timber.e(exception, "ShopFragmentViewModel init(): $errorMessage")
+                    setFailed(Section.HEADLINES, true)
                 }
-            ).addTo(compositeDisposable)
+            ).let { headlineRequest.set(it) }
     }
 
     private fun List<BXHighlightLink>.toUIStates() =
@@ -71,15 +92,39 @@
         }
 
     /**
-     * Errors go to an empty handler, so on failure nothing is posted and the last group list
-     * stays.
+     * Only the newest call counts: it replaces a request that is still running, so a late reply
+     * for an earlier prefix is dropped. On failure the last group list stays and failedSections
+     * names the section.
      */
     fun loadGroupCategories(prefix: String) {
+        categoryPrefix = prefix
         productRepository.listShopCategories(prefix)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ listGroup -> listCategoryGroupMutable.postValue(listGroup) }, {})
-            .addTo(compositeDisposable)
+            .subscribe(
+                { listGroup ->
+                    listCategoryGroupMutable.postValue(listGroup)
+                    setFailed(Section.CATEGORY_GROUPS, false)
+                },
+                { setFailed(Section.CATEGORY_GROUPS, true) }
+            ).let { categoryRequest.set(it) }
+    }
+
+    /**
+     * Requests every failed section again, category groups with the last prefix. A section stays
+     * in failedSections until its new request succeeds.
+     */
+    fun retryFailedSections() {
+        val failed = failedSectionsMutable.value.orEmpty()
+        if (Section.HEADLINES in failed) loadHeadlines()
+        if (Section.CATEGORY_GROUPS in failed) categoryPrefix?.let { loadGroupCategories(it) }
+    }
+
+    // Called on the main thread only. postValue would delay the update, so a second failure right
+    // after the first could read the old set and lose an entry.
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = failedSectionsMutable.value.orEmpty()
+        failedSectionsMutable.value = if (failed) current + section else current - section
     }
 
     /**
@@ -95,6 +140,9 @@
 
     fun isCategoryImageEnabled() = thestralRepository.isPropertyEnabled("enableAndroidCategoryImage")
 
+    /** The parts this ViewModel loads itself; observeCategories is not among them. */
+    enum class Section { HEADLINES, CATEGORY_GROUPS }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
